The signals manager tests cover only half of what the class comment promises. The launcher test has just one network, one cell and one Bluetooth device around, so a manager that kept only the first or last reading of each kind would still pass. No test runs with continuous signals switched off by the server, so collecting or sending for such a profile would go unnoticed. The tests should check that every reading around is collected with signals on, and that nothing is collected or sent with signals off. What is checked today must stay checked.

The class comment makes a conditional promise: with a profile whose server turned continuous signals on, the manager collects what is around while activities are resumed, and sends it when the app comes to the foreground. The present tests exercise only the condition being true, and they exercise collection with the smallest possible input. Both gaps are about what the manager does with the flag and with the readings, so I treat them as one job.

The first gap is in the launcher test. It puts one ScanResult with level -50, one LTE cell with identity 4242 and one discovered device into the fakes, waits until getNetworks, getCellInfo and getBt are all non-null, and then reads getData()[0] of each. Nothing looks at how many entries there are. A manager that stopped after the first network, or overwrote each device with the next, would behave identically on this input.

The second gap follows from where the flag is stored. setUp writes ENABLE_SEND_CONTINUOUS_SIGNALS with true before every test, so no test ever sees the other value. If the manager ignored the flag, the launcher test would still find its readings and the foreground test would still find rp/deviceapi/signal in the stub's requests. Collecting and sending data about the surroundings when the server has not asked for it is the worse failure, so it deserves its own cases.

For the flag, I could leave the true in setUp and have the off cases overwrite it. That would rest on a second store of the same feature replacing the first, which the name addUpdateHyprFeatureData suggests but which these tests have no reason to depend on. Storing the flag once, at the top of each test, avoids the question and makes each test state the condition it runs under. A small helper, storeSignalsFlag, takes the boolean and keeps the other arguments, including the 9.9.0 and 1.0.0 versions, as they are.

The launcher scenario is then needed twice, once with the flag on and once with it off, with different readings. I turn the existing preparation into resumeLauncherAmid, which takes the networks, the cells and the Bluetooth addresses, grants the same permissions, fakes the surroundings, resumes the activity, sends the discovery broadcasts and returns the snapshot. The order matters and stays: permissions and fakes come before the resume, and broadcasts come after it, because the resume is what registers the receiver.

The discovery keeps its started, found, finished sequence, with one found broadcast per address in between. For two addresses the manager gets started, found, found, finished. The -60 signal strength still travels with each found broadcast, but no present assertion reads it back from the Bluetooth part, and I leave that as it is rather than guess at an accessor.

With more than one reading, indexing getData() would pin an order that nothing here promises. Scan results may well come through in the order given, but I do not want the test to fail over sorting. So I describe each part as a set of strings: networks as address and strength, cells as their identity, devices as their address. Comparing the whole set is stricter than reading the first entry, because a missing or foreign reading changes it. It does not notice the same reading stored twice, which is no different from today.

The wait condition has to change as well. Non-null is enough for one reading, but with two Bluetooth devices the part could be non-null after the first found broadcast and still lack the second. Polling until each set holds two entries waits for the thing the assertions need. An absent part reads as an empty set, so the condition can be evaluated before anything has arrived, and all three parts are still awaited together since they arrive independently.

A worked example shows the difference. Suppose the manager kept only the first network of a scan. Today the scan contains only 00:11:22:33:44:55 at -50, so getData()[0] matches and the test passes. With a second network, 00:11:22:33:44:66 at -70, the networks set would hold just "00:11:22:33:44:55 -50", its size would stay at 1, the poll would end false and the assertTrue would fail. A correct manager yields both strings and passes the equality check too.

The cell check keeps its type guarantee. The cast to DeviceSignalsTelephonyIdentity.Lte moves into the helper that describes cells, so a cell stored under another identity type still ends in a ClassCastException, now during polling rather than after it. The identities 4242 and 4343 are compared as text, which loses nothing because they are plain numbers.

For the launcher case with signals off I cannot simply demand an empty snapshot. The manager comes from a static accessor and probably outlives a single test, so a snapshot could still carry what an earlier test collected, depending on how stop treats it. Instead the off case uses readings that occur nowhere else in these tests: network 00:11:22:33:44:77 at -55, cell 4444 and device 00:11:22:33:AA:DD. It then asserts that none of them ever appears. Leftovers from the signals-on case cannot trip it, and a single leaked reading of any kind is enough to fail it.

The foreground case with signals off mirrors the existing one: the same onForeground call and the same 10100 ms of looper time, which is what the signals-on pass needs to get through its 10 s location wait and 100 ms flush. Skipping that time would make the absence of a request meaningless. It then asserts that rp/deviceapi/signal does not turn up in the stub's requests. Today a manager that sent regardless of the flag passes every test; with this case it fails as soon as the stub records the path.

Both off cases prove an absence, so they must let runUntil give up rather than return at the first look. That makes each of them take the full polling time when it passes. I accept this: results and requests arrive from other threads, and a single immediate check would pass simply by being early. What I still have to confirm is that the manager itself consults the flag in onForeground, and not only some caller in front of it. The class comment reads that way, and if it turns out otherwise, the failing case is a finding worth having.

The comment at the top of the file needs to follow, since it says setUp stores the flag and counts one launcher test and one foreground test. The existing test names stay, as they still say what those tests do. The remaining support is a handful of imports from java.util and one for CellInfo, the element type the cell list needs once cells are passed as a parameter.

@@ -1,14 +1,15 @@
 /*
  * Drives the signals manager end to end under Robolectric against a stub relying-party server.
- * setUp points the current app profile at the stub, pairs one workstation and stores the
- * continuous-signals feature flag. One test fakes a Wi-Fi scan result, an LTE cell and a Bluetooth
- * discovery, resumes the logged-in activity and polls the manager's snapshot until all three parts
- * are filled. The other test calls the foreground hook and waits for the stub to record a request
- * on the signal path. tearDown stops the manager and undoes every profile change made in setUp.
+ * setUp points the current app profile at the stub and pairs one workstation; each test stores the
+ * continuous-signals feature flag itself. Two tests fake Wi-Fi networks, LTE cells and a Bluetooth
+ * discovery, resume the logged-in activity and poll the manager's snapshot: with the flag on every
+ * reading must appear, with it off none may. The other two call the foreground hook and watch the
+ * stub for a request on the signal path. tearDown stops the manager and undoes the profile changes.
  */
 package com.mirinix.hyprandroidcommon.utils.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import com.mirinix.hyprandroidcommon.fidomodel.data.RelyingPartyType;
@@ -47,8 +49,13 @@
 import org.robolectric.shadows.CellInfoLteBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.RelyingPartyServer;
 
@@ -81,9 +88,6 @@
         profile.getUafFidoData().setRpAppId(app, RelyingPartyServer.RP_APP_ID);
         // The returned device's database id is kept so tearDown can delete this pairing again.
         workstation = PairedMachines.add(app, "m1", "user1", "WorkstationOnly");
-        // the server's feature flag, as the feature refresh stores it
-        profile.getHyprFeatureDatas().addUpdateHyprFeatureData(app, "9.9.0", new ServerOobVersionedFeaturesRespFeatureV4(
-                "ENABLE_SEND_CONTINUOUS_SIGNALS", true, "", "1.0.0", Collections.emptyList()));
         // The stored root-check level (read under the key "", its hidden name) below 3 keeps the
         // check off: its method name is hidden and cannot be looked up (see the README).
         new BaseData().setEncData(app, "", 1);
@@ -114,53 +118,109 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void theLauncherResumedWithSignalsOnCollectsTheNetworksCellsAndBluetoothDevicesAround() throws Exception {
+    /** Stores the server's feature flag, as the feature refresh stores it. */
+    private void storeSignalsFlag(boolean on) throws Exception {
+        profile.getHyprFeatureDatas().addUpdateHyprFeatureData(app, "9.9.0", new ServerOobVersionedFeaturesRespFeatureV4(
+                "ENABLE_SEND_CONTINUOUS_SIGNALS", on, "", "1.0.0", Collections.emptyList()));
+    }
+
+    private static ScanResult network(String bssid, int level) {
+        ScanResult network = new ScanResult();
+        network.BSSID = bssid;
+        network.level = level;
+        return network;
+    }
+
+    private static CellInfo lteCell(int ci) {
+        return CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build()).build();
+    }
+
+    /** The collected networks, each as "bssid rssi"; empty while the snapshot has none. */
+    private static Set<String> networksIn(DeviceSignalsSnapshot snapshot) {
+        return snapshot.getNetworks() == null ? Collections.emptySet() : Arrays.stream(snapshot.getNetworks().getData())
+                .map(network -> network.getBssid() + " " + network.getRssi())
+                .collect(Collectors.toSet());
+    }
+
+    /** The collected cell identities; a ClassCastException if one is of another type than Lte. */
+    private static Set<String> cellsIn(DeviceSignalsSnapshot snapshot) {
+        return snapshot.getCellInfo() == null ? Collections.emptySet() : Arrays.stream(snapshot.getCellInfo().getData())
+                .map(cell -> String.valueOf(((DeviceSignalsTelephonyIdentity.Lte) cell.getIdentity()).getCi()))
+                .collect(Collectors.toSet());
+    }
+
+    /** The addresses of the collected Bluetooth devices; empty while the snapshot has none. */
+    private static Set<String> devicesIn(DeviceSignalsSnapshot snapshot) {
+        return snapshot.getBt() == null ? Collections.emptySet() : Arrays.stream(snapshot.getBt().getData())
+                .map(device -> device.getMac())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Resumes the logged-in activity with these networks and cells around, then has a Bluetooth
+     * discovery find the given addresses. Returns the manager's snapshot for the caller to poll.
+     */
+    private DeviceSignalsSnapshot resumeLauncherAmid(List<ScanResult> networks, List<CellInfo> cells, String... macs) throws Exception {
         // Granted before the activity starts, since collection begins on its resume; without the
         // location permissions the Wi-Fi and cell retrievers read nothing, as the retrievers test
         // shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACTIVITY_RECOGNITION);
-        ScanResult network = new ScanResult();
-        network.BSSID = "00:11:22:33:44:55";
-        network.level = -50;
-        // The shadow Wi-Fi manager answers every scan-results query with this one result; BSSID
-        // and level must come through as bssid and rssi.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(network));
-        // One LTE cell with cell identity 4242, which the snapshot must expose through the Lte
-        // identity type.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Collections.singletonList(
-                CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(4242).build()).build()));
+        // The shadow managers answer every query with these lists.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(cells);
 
         // setup() runs create, start and resume, and that resume is what starts collection under
         // the signals-on profile.
         Robolectric.buildActivity(LoggedInActivity.class).setup();
         // The discovery broadcasts are sent only after the resume, so the receiver it registered
         // is there to get them; they come in started, found, finished order, as in a real scan.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        for (String mac : macs) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
+                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         // A single reference is polled, so the manager must fill this same snapshot object in
         // place as results arrive.
-        DeviceSignalsSnapshot snapshot = HyprApp.getSignalsManager().getSnapshot();
+        return HyprApp.getSignalsManager().getSnapshot();
+    }
+
+    @Test
+    public void theLauncherResumedWithSignalsOnCollectsTheNetworksCellsAndBluetoothDevicesAround() throws Exception {
+        storeSignalsFlag(true);
+        DeviceSignalsSnapshot snapshot = resumeLauncherAmid(
+                Arrays.asList(network("00:11:22:33:44:55", -50), network("00:11:22:33:44:66", -70)),
+                Arrays.asList(lteCell(4242), lteCell(4343)),
+                "00:11:22:33:AA:BB", "00:11:22:33:AA:CC");
+
         // All three parts are awaited because Wi-Fi, telephony and Bluetooth results arrive
-        // independently of one another.
-        assertTrue(runUntil(() -> snapshot.getNetworks() != null && snapshot.getCellInfo() != null && snapshot.getBt() != null));
-        assertEquals("00:11:22:33:44:55", snapshot.getNetworks().getData()[0].getBssid());
-        assertEquals(-50, snapshot.getNetworks().getData()[0].getRssi());
-        // The cast fails with ClassCastException if the cell was stored under another identity
-        // type.
-        assertEquals(4242, ((DeviceSignalsTelephonyIdentity.Lte) snapshot.getCellInfo().getData()[0].getIdentity()).getCi());
-        assertEquals("00:11:22:33:AA:BB", snapshot.getBt().getData()[0].getMac());
+        // independently of one another, and by size because a part may fill one by one.
+        assertTrue(runUntil(() -> networksIn(snapshot).size() == 2 && cellsIn(snapshot).size() == 2 && devicesIn(snapshot).size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 -50", "00:11:22:33:44:66 -70")), networksIn(snapshot));
+        assertEquals(new HashSet<>(Arrays.asList("4242", "4343")), cellsIn(snapshot));
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:AA:BB", "00:11:22:33:AA:CC")), devicesIn(snapshot));
+    }
+
+    @Test
+    public void theLauncherResumedWithSignalsOffCollectsNothingAround() throws Exception {
+        storeSignalsFlag(false);
+        // Readings no other test here uses, so leftovers in the snapshot cannot be mistaken for them.
+        DeviceSignalsSnapshot snapshot = resumeLauncherAmid(
+                Collections.singletonList(network("00:11:22:33:44:77", -55)),
+                Collections.singletonList(lteCell(4444)),
+                "00:11:22:33:AA:DD");
+
+        assertFalse(runUntil(() -> networksIn(snapshot).contains("00:11:22:33:44:77 -55")
+                || cellsIn(snapshot).contains("4444") || devicesIn(snapshot).contains("00:11:22:33:AA:DD")));
     }
 
     @Test
     public void theForegroundPassSendsTheSignalsToTheServer() throws Exception {
+        storeSignalsFlag(true);
         // as HyprLifecycleObserver's ON_START hands it on
         HyprApp.getSignalsManager().onForeground(app);
         // the send waits 10 s for a location, then 100 ms for the retrievers' flush
@@ -170,4 +230,14 @@
         // signal path appears.
         assertTrue(runUntil(() -> server.getRequests().contains("rp/deviceapi/signal")));
     }
+
+    @Test
+    public void theForegroundPassWithSignalsOffSendsNoSignals() throws Exception {
+        storeSignalsFlag(false);
+        HyprApp.getSignalsManager().onForeground(app);
+        // the same wait that lets the signals-on pass send
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+
+        assertFalse(runUntil(() -> server.getRequests().contains("rp/deviceapi/signal")));
+    }
 }
